The char and string searches only ever match case-sensitively, so a caller that wants "AB" in the text to count as a hit for "ab" has no way to ask for it. Let callers choose case-insensitive matching for both searches, with today's behaviour as the default.

Both text searches are fixed to exact case. Kind 0 passes a literal `false` to `indexOfAny`. `findAnyOf` calls `indexOf` without a case argument when there is one string, and passes `false` to `regionMatches` in both of its loops. A caller can choose `kind` and `captured`, but neither of them influences how characters are compared. Lowercasing the text beforehand is a poor workaround, because lowercasing can change the length of some strings, and the returned indices would then no longer fit the original text.

I add an `ignoreCase` constructor property that defaults to `false` and hand it to all four comparisons. Separate kinds for case-insensitive searching would also work, but they would duplicate two branches for the sake of one flag. The function type fixes `invoke` at two arguments, so the choice has to be made at construction, next to `captured`. Because the class exposes its properties with `@JvmField`, I assume it may be constructed from Java, so `@JvmOverloads` keeps the two-argument constructor available there.

Take kind 0 with chars ['c'] over "ABC" from 0. It gives null today, and with `ignoreCase` set it gives Pair(2, 1). For the single string "ab" over "xyABz" from 0, `findAnyOf` returns null today and will return Pair(2, "ab"). The second element is still the search string, not the text's own casing. Its length remains correct for the matched region, because `regionMatches` compares the same number of characters on both sides.

Passing the flag in only some of these places would make the result depend on how many strings are supplied, or on whether the text is a `String`. Tests should therefore cover kind 0, one string, several strings over a `String`, and several strings over another `CharSequence` such as a `StringBuilder`, each with the flag on and off. They should also pin that, with the flag on, list order still decides between strings matching at the same position. The property has no meaning for the other kinds, and the class comment should say so.

@@ -24,13 +24,19 @@
 import net.Zenrorex.dto.hall.weddingClientTop.CatchItem
 
 // Two-argument function holding several lambda bodies; kind selects the body run with the captured value.
-class FunctionDispatcher(@JvmField val kind: Int, @JvmField val captured: Any?) : (Any?, Any?) -> Any? {
+// ignoreCase makes the text searches of kinds 0 and 1 case-insensitive; the other kinds do not read it.
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val ignoreCase: Boolean = false,
+) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // Kind 0 searches case-sensitively from p2. A negative result becomes null, and the length
+        // Kind 0 searches from p2, case-sensitively unless ignoreCase is set.
+        // A negative result becomes null, and the length
         // is always 1 because one char matched; for "abc" with chars ['c'] from 0 the result is
         // Pair(2, 1).
-        0 -> (p1 as CharSequence).indexOfAny(captured as CharArray, p2 as Int, false)
+        0 -> (p1 as CharSequence).indexOfAny(captured as CharArray, p2 as Int, ignoreCase)
             .let { if (it < 0) null else Pair(it, 1) }
 
         // Kind 1 turns the matched string into its length; for "xyabz" with ["ab"] from 0 this
@@ -48,7 +54,7 @@
     private fun findAnyOf(strings: List<String>, sequence: CharSequence, startIndex: Int): Pair<Int, String>? {
         if (strings.size == 1) {
             val string = strings.single()
-            val index = sequence.indexOf(string, startIndex)
+            val index = sequence.indexOf(string, startIndex, ignoreCase)
             return if (index >= 0) Pair(index, string) else null
         }
         // A negative start is clamped to 0, and the range ends at length inclusive, so an empty
@@ -59,14 +65,14 @@
             for (index in indices) {
                 // Positions are tried left to right, and at one position the strings are tried in
                 // list order, so ["a", "ab"] over "ab" yields Pair(0, "a").
-                val match = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                val match = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                 if (match != null) {
                     return Pair(index, match)
                 }
             }
         } else {
             for (index in indices) {
-                val match = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                val match = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                 if (match != null) {
                     return Pair(index, match)
                 }
